The coupons overview gives members misleading signals while it loads. The "no member offers" text is already set before the first load has answered, and it stays when that load fails. Progress starts again on every return, even with coupons already listed, and it never ends if a load completes without delivering a list.

Progress should appear only when no coupons are on screen, and it should always end with the load. The empty text should be set only once a load has answered without an error. Errors should be reported as they are today.

The overview makes two statements to the member while coupons load: progress is running, or there are no offers. Both are driven from this class through isInProgress and emptyStateText, and both are sometimes wrong. I want each of them to follow what the view model actually knows at that moment.

The empty text comes first. The init block assigns emptyStateText from R.string.member_offers_empty_state_message, so a freshly built view model already carries the sentence about having no offers, although no request has been made. Nothing in the load chain touches it afterwards. The text is therefore the same whether the load is running, has returned an empty list or has failed. Whether the screen draws it in each of those moments depends on the base fragment's layout, which probably looks at the item list and perhaps at progress, but the view model should not supply a claim it cannot back.

Progress has two faults. The doOnSubscribe handler sets isInProgress to true without any condition, and the load runs on every activation, so a member who opens a coupon and comes back gets progress over a list that is already there. The other fault is at the end of the stream: only doOnNext and doOnError set the flag back to false. If the observable completes without emitting, neither runs and progress stays on until some later load emits or fails.

Take a member with three coupons who leaves and returns. Under the present lines the second activation sets isInProgress to true, and it drops to false when the new list arrives, so there is a flash of progress for data that is probably unchanged. Under the new lines the first answer records that coupons are on screen, the second activation sees that and leaves isInProgress at false, and the new list replaces the old one when it arrives.

Now take a first load that fails. At present emptyStateText already holds the "no offers" message from construction, so the member can be told of an error and of having no offers at once. With the new lines isInProgress goes from true to false, showError gets the throwable with "Error loading appCoupons" exactly as before, and this class never assigns the empty text. If the member comes back and that load returns an empty list, the text is set then, because now it is true.

To decide about progress I keep one private boolean, hasCouponsOnScreen, which showCoupons updates from the list it has just published. I considered reading the inherited items property instead, but this class only writes it in the lines I am working on, and its nullability and starting value belong to the base class. A small flag owned here avoids leaning on that. I also considered a flag meaning only that some load has succeeded, but it gives the wrong result after an empty answer: the member would look at a screen without coupons while a reload runs with no sign of it. Tying the flag to a non-empty list means such a reload shows progress again.

For the end of the stream I replace doOnError with doOnTerminate, which runs for both an error and a completion, and keep doOnNext so that progress still ends at the first emission when the source stays open. doFinally is the other candidate, but it also runs on disposal, so it would change isInProgress when the view model goes inactive in the middle of a load. That is a further change in behaviour and nothing here needs it: if the first load is cut off, hasCouponsOnScreen is still false and the next activation starts progress anyway.

A completion without any emission also needs an answer for the empty text. If only showCoupons set it, such a load would end with no progress, no coupons and no explanation, which is worse than what the constructor assignment gives today. So the subscription gets a completion handler that sets the text as well. When a list was emitted before the completion, the text is simply assigned the same resource a second time, which does no harm. If coupons from an earlier visit are listed, an empty completion neither replaces them nor resets the flag, so the two stay consistent.

Order matters a little inside showCoupons. I assign the items first, then the flag, then the empty text, so the text never arrives ahead of a list that contains coupons. I set it for non-empty lists too, because today it is present in that case as well, and whatever decides its visibility should find it there if the list later becomes empty.

One assumption has to be checked in the base class: what emptyStateText holds before anyone assigns it. It is probably blank or null, in which case the screen shows nothing extra during the first load. I prefer leaving that starting value alone to writing a blank string from here, since the type and its default belong to the base. I also do not add a separate text for a failed load. It would need a new string resource, and showError already covers that case.

Outside this class little should be noticeable. CouponsOverviewFragment extends BaseCouponsListFragment with this view model as its type argument and has a Provider for it, so the constructor has to stay as it is, and it does. Apart from when isInProgress turns on and off, the one thing a caller can observe is that emptyStateText is no longer filled by construction alone. The comments that describe the old timing, including the one about which handlers observeOn moves to the main thread, have to be corrected along with the behaviour; doOnSubscribe is not moved by it.

Tests should use a subject as the source of offers and pin these points. After construction and activation, isInProgress is true and the empty text has not been assigned. An empty list sets the text and ends progress. A first load that errors ends progress, reports the error and leaves the text unassigned. Completion without an emission ends progress and sets the text. After a non-empty list, a second activation never turns isInProgress to true, while after an empty list it does.

@@ -2,8 +2,9 @@
  * Loads member offer coupons each time the view model activates and maps each coupon to an item
  * view model. Item clicks either open the coupon through the navigator or activate it. Progress,
  * item list, empty text, error display, activation and disposal come from
- * BaseCouponsListViewModel. bottomSheetStates exposes a relay that is pushed to HIDDEN on every
- * subscription.
+ * BaseCouponsListViewModel. This class decides when two of them appear: progress only while no
+ * coupons are on screen, and the empty text only after a load has answered. bottomSheetStates
+ * exposes a relay that is pushed to HIDDEN on every subscription.
  */
 package coupons.overview
 
@@ -30,6 +31,12 @@
 
 /**
  * Member offer coupons overview view model.
+ *
+ * What the member is told while coupons load:
+ * - first visit: progress, and no empty text, since nothing is known yet;
+ * - return with coupons on screen: no progress, the answer replaces the list when it arrives;
+ * - return without coupons on screen: progress again;
+ * - failed load: the error, without adding the empty text.
  */
 class CouponsOverviewViewModel @Inject constructor(
     activateCouponUseCase: CouponActivator,
@@ -43,9 +50,10 @@
     private val navigator: OffersNavigator
 ) : BaseCouponsListViewModel<Unit>(activateCouponUseCase, dialogManager) {
     /**
-     * The empty state text is set once at construction, before any load.
+     * True if the latest list that arrived had at least one coupon. It outlives a single
+     * activation, so a member who comes back to a filled list gets no progress on top of it.
      */
-    init { emptyStateText = stringRes.getString(R.string.member_offers_empty_state_message) }
+    private var hasCouponsOnScreen = false
 
     /**
      * The BehaviorRelay replays its latest value to new subscribers. In this class the only value
@@ -55,17 +63,25 @@
 
     /**
      * Reloads on every activation; the subscription ends when the view model goes inactive.
-     * Loading is cleared on the first emission or on error.
+     * Progress starts only if no coupons are on screen. It is cleared on the first emission, on
+     * completion or on error.
+     *
+     * An emission or a completion brings in the empty text. An error does not, because a failed
+     * load says nothing about whether the member has offers.
      */
     private fun loadAppCoupons() {
-        // observeOn moves the handlers to the main thread, so isInProgress, items and showError
-        // are all touched there.
+        // observeOn moves the emission, completion and error handlers to the main thread, so
+        // items, emptyStateText and showError are all touched there. doOnSubscribe is not moved:
+        // it runs on the thread that activates the view model.
         getMemberOfferCouponsUseCase.getMemberOffers(campaignContentParser)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
+            .doOnSubscribe { showLoadStarted() }
             .doOnNext { isInProgress = false }
-            .doOnError { isInProgress = false }
-            .subscribe({ showCoupons(it) }, { showError(it, "Error loading appCoupons") })
+            .doOnTerminate { isInProgress = false }
+            .subscribe(
+                { showCoupons(it) },
+                { showError(it, "Error loading appCoupons") },
+                { showMemberOffersEmptyText() })
             .disposeOnInactive()
     }
 
@@ -82,6 +98,28 @@
             .disposeOnInactive()
     }
 
+    /**
+     * Progress asks the member to wait. With coupons already on screen there is nothing to wait
+     * for, so the reload stays quiet.
+     */
+    private fun showLoadStarted() {
+        // An earlier empty list counts as nothing on screen, so that reload shows progress.
+        if (!hasCouponsOnScreen) {
+            isInProgress = true
+        }
+    }
+
+    /**
+     * Called only once a load has answered. Until then the member is not told that there are no
+     * offers.
+     */
+    private fun showMemberOffersEmptyText() {
+        emptyStateText = stringRes.getString(R.string.member_offers_empty_state_message)
+    }
+
+    /**
+     * Shows one answer of a load, which may hold no coupons at all.
+     */
     private fun showCoupons(couponsList: List<Coupon<CampaignContent>>) {
         // Each coupon becomes exactly one item, in the same order. Every item shares the same
         // resources and click handlers.
@@ -98,6 +136,10 @@
         }
         // The whole list is replaced on each emission, so only the latest result is shown.
         this.items = items
+        // An empty list leaves nothing on screen, so the next reload shows progress again.
+        hasCouponsOnScreen = items.isNotEmpty()
+        // Set after the items, so the empty text never arrives ahead of a list with coupons.
+        showMemberOffersEmptyText()
     }
 
     /**
